The personal login form can only be submitted by tapping the login button. Nothing on the screen responds to the keyboard's action key, so someone who has just typed a password must reach past the keyboard to sign in, and a physical Enter key does not sign in either. The action key should lead from the phone to the password, and from the password it should close the keyboard and sign in exactly as the button does, never starting a second attempt while one is running. The keyboard should also be closed when the screen returns to the choice of account type.

The fragment wires its form in `onViewCreated`. The ways to act on it are clicks: `btnLogin`, `tvRegister`, `tvRemindPassword` and `btnBack` each get a click listener, and the code goes straight on to observing `model.loginResult`. No editor action is wired beside those listeners, so a sign-in starts from a tap on `btnLogin` and from nothing else here. That is awkward for a form of two text fields, because the keyboard is open at the moment the user is ready to submit.

What the action key does today is left to the layout and the platform. At best the platform moves the focus or closes the keyboard; it has no reason to know that the password is the last step before signing in. I want the fragment to state this itself: the phone field offers the next action, the password field offers the done action, and each has a handler that carries it out.

For the sign-in itself I call `performClick` on `btnLogin` and do not reach for the model. `LoginClickListener` takes the model through `fragment.getViewModel()`, and whatever it does with it, probably validation and then the request, should stay in one place. Calling the model from a second path would mean repeating that work here and keeping the two in step. Going through the button makes the keyboard path the same as the tap by construction.

There is one difference between a finger and a key. `LoginStateObserver` reaches `getBinding().progress.root`, so the overlay is most likely shown while an attempt runs, and it probably covers the button. It does not cover the keyboard, which sits in its own window. A second press of the action key would therefore get through where a second tap would not. The keyboard path has to check that the overlay is not visible. It also has to check that the button is enabled, because `performClick` runs the listener even on a disabled view.

I close the keyboard before those checks, not after them. The done action means that typing is over, so closing is right even when the sign-in is refused because one is already under way. It also leaves the overlay and any message unobstructed. To close it I use the platform's `InputMethodManager` with the fragment view's window token; if that token is missing, the request simply has no effect.

A physical Enter key needs more care than the on-screen key. The on-screen key delivers the action I asked for. Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, once more for the release. A handler that compares only the action id would miss Enter entirely, and one that reacts to every call would run twice.

Of the two, the release is the right moment to act. If the phone field moved the focus on the press, the release would be delivered to the password field, where the platform's own handling of Enter on a single-line input could push the focus on again. Consuming the press and acting on the release avoids that. It also means that a held key, which repeats the press many times, still results in one sign-in.

Setting the action should not wipe out other input options the layout may carry. The options are one integer with the action in the bits of `IME_MASK_ACTION` and flags above them, so I replace only the masked part. A field whose options are 0x10000000, the flag against the extracted full-screen editor, becomes 0x10000005 with the next action and keeps its flag. Assigning the action alone would give 5 and lose it.

Take a user who has typed both values, with no attempt running, and presses the done key on the password, so the handler receives action 6 and a null event. Under the present wiring no code of the fragment runs and the login button is never pressed. With the handler, 6 matches `IME_ACTION_DONE`, the keyboard closes and the button is clicked once. With a physical Enter the first call has action 0 and a press event, which is consumed without effect; the second has action 0 and a release event, and that one signs in.

The way back deserves the same attention. When `navigationEvent` fires, the observer hides the overlay and then calls `popBackStack`. A user who signed in by tapping the button may still have the keyboard open, and it could linger over a screen that offers only a choice of type. Closing it before the pop, while the fragment still has its view, is the natural place, and the comment there should mention it.

The binding's lifetime does not cause trouble. It is set to null in `onDestroyView`, so the handlers ask `getBinding()` when they run, as the navigation observer already does. They are called by the inputs themselves, so the view exists at that point. The helpers stay private, and nothing changes for the listener classes that use `getViewModel` and `getBinding`. The header comment and the class comment describe how the form is operated, so both should mention the keyboard.

A test should pin down that the next action on the phone gives the password the focus, and that the done action on the password clicks the button exactly once. It should send a full press and release of Enter on each field and expect the same results, including after repeated presses. It should also show the overlay and expect no click, disable the button and expect no click, and check that an unrelated action id is not consumed. Finally, existing input flags should survive on both fields.

@@ -3,12 +3,18 @@
  * and then watchers copy each edit back, so the entered text outlives the view. Focus changes and
  * clicks go to listener classes that hold the fragment. The model's LiveData drive the field error
  * marks, the joined messages, the login state and the way back. The binding is made lazily from
- * the view and dropped when the view is destroyed.
+ * the view and dropped when the view is destroyed. The keyboard's action key leads from the phone
+ * to the password, and from there presses the login button.
  */
 package com.ralrimex.etg.ua.presentation.screens.auth.personal.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,7 +41,7 @@
 
 /**
  * The personal customer's sign-in: phone and password, with the ways on to registration and to
- * the password reminder.
+ * the password reminder. The sign-in can be completed from the keyboard alone.
  */
 public final class PersonalLoginFragment extends InjectableLoginFragment {
     private PersonalLoginViewModel viewModel;
@@ -87,6 +93,7 @@
         binding.tvRegister.setOnClickListener(new RegistrationClickListener(this));
         binding.tvRemindPassword.setOnClickListener(new RemindPasswordClickListener(this));
         binding.btnBack.setOnClickListener(new NavigateBackClickListener(this));
+        bindKeyboardActions(binding);
         model.loginResult.observe(getViewLifecycleOwner(), new LoginStateObserver(this));
         model.pendingIds.observe(getViewLifecycleOwner(), new EventObserver<List<Integer>>(ids -> {
             // Each id becomes text through StringResourceLambda, and the texts are joined with
@@ -104,11 +111,73 @@
         }));
         // Not a personal customer's account: back to the choice of type.
         model.navigationEvent.observe(getViewLifecycleOwner(), new EventObserver<Unit>(unit -> {
-            // The progress overlay is hidden before the pop, which returns to the type screen.
+            // The progress overlay and the keyboard are put away before the pop, which returns to
+            // the type screen.
             getBinding().progress.root.setVisibility(View.GONE);
+            closeLoginKeyboard();
             NavHostFragment.findNavController(this).popBackStack();
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * The phone's action key goes on to the password; the password's action key signs in.
+     */
+    private void bindKeyboardActions(FragmentPersonalLoginBinding binding) {
+        setImeAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((field, actionId, event) ->
+                handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> getBinding().etPassword.requestFocus()));
+        binding.etPassword.setOnEditorActionListener((field, actionId, event) ->
+                handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event, this::signInFromKeyboard));
+    }
+
+    /**
+     * Replaces only the action in the field's input options; the flags stay as the layout set them.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the step for the expected action or for a physical Enter key, and tells whether the
+     * key was consumed.
+     */
+    private static boolean handleActionKey(int expected, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expected) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter comes once for the press and once for the release. Acting on the release keeps
+        // both on the same field and ignores the repeats of a held key.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Signs in through the login button, so that the key does just what a tap does.
+     */
+    private void signInFromKeyboard() {
+        closeLoginKeyboard();
+        FragmentPersonalLoginBinding binding = getBinding();
+        // The overlay does not cover the keyboard, and performClick ignores the enabled state.
+        boolean busy = binding.progress.root.getVisibility() == View.VISIBLE;
+        if (!busy && binding.btnLogin.isEnabled()) {
+            binding.btnLogin.performClick();
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        View view = requireView();
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
